Tapping a row in the clearance entry list only reports the position. The selected marker stays on the old row until the caller writes the new position back and notifies the adapter itself. Every screen that wants ordinary single-choice behaviour has to repeat that bookkeeping, and forgetting the notification leaves the wrong entry marked.

Let a caller ask the list to move the marker to the tapped row itself, before the tap is reported, redrawing only the markers of the rows involved. This must be off by default, so existing callers see no difference. Every tap must still be reported.

Today a tap does exactly two things: it invokes clickListener with the row's position if a listener is set, and it passes the view to the tracking helper. selectPosition is only read, in the comparison that picks the marker drawable during a bind. The class comment says as much: the adapter never updates it on its own. So the marker follows a tap only if the caller stores the position and then notifies the adapter, and a single-choice list leaves its central behaviour to whoever uses it.

Take selectPosition 0 and a tap on row 2. Under the present lines the listener receives 2, selectPosition is still 0, and row 0 keeps the select drawable unless the listener does something about it. With the new behaviour switched on, selectPosition becomes 2, rows 0 and 2 are scheduled for a marker redraw, and then the listener receives 2. A listener that reads selectPosition at that moment already gets 2, which is why I want the move to come before the report and not after it.

It has to be opt-in. OrderDetailClearanceInfoDialog builds this adapter from a list alone, and it probably sets selectPosition and notifies in its own listener. If the adapter began moving the selection unconditionally, a caller that deliberately refuses a tap, or that compares the tapped position with the old selectPosition, would get a different answer. A public boolean field that starts as false fits the way selectPosition is already exposed, leaves the constructor alone and keeps the tap path as it is for anyone who does not set it.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible row although at most two markers change. A plain notifyItemChanged on the two positions is narrower, yet it still sets both texts and the click listener again, and the default item animator may cross-fade the whole row. Passing a payload says precisely what changed, and RecyclerView can then normally keep the same holder. That needs the three-argument onBindViewHolder, and it needs the marker code in a helper that both the full bind and the narrow one can call. The view_select lookup moves into that helper, since nothing else in the full bind uses it.

The payload overload must not swallow other notifications. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker object, including a mix of the two. A caller that notifies with some payload of its own gets a full bind through the default implementation today, and handing those cases to super keeps that. So the narrow path is taken only when the list is non-empty and every element is PAYLOAD_SELECTION, compared by identity.

The previous position needs care. selectPosition starts at -1, and its comment allows any out-of-range value to mean that no row is selected. On the first tap, say on row 1, there is no old row to redraw, so I must not send -1 to notifyItemChanged. A small bounds check against getItemCount covers that, and it also covers an old selection that lies beyond the end of a list that has since become shorter. In that first-tap case only row 1 is redrawn. The same check runs for the tapped position, which costs nothing and keeps the two calls alike.

Tapping the row that is already selected should change nothing on screen, so the move returns early when the positions match. The listener still runs, because the report sits outside that check: a caller may well treat a second tap as a confirmation. Taps also still reach the tracking helper. If the listener follows up with its own full notification, that simply leads to an ordinary bind from the new selectPosition, so a caller that switches the behaviour on and keeps its old notification only does redundant work.

One limit remains. If a caller writes selectPosition directly without notifying, the row drawn as selected is not the one the field names, and a later tap would clear the marker of the named row instead. That is the existing contract for direct writes, so I keep it and say in the comments that a value set from outside still needs a notification. The two comments claiming that the adapter never moves the selection have to be reworded, since they become false once the option is on.

A test should pin the default first: with the option off, a tap on row 2 leaves selectPosition at 0 and sends no change notification, while the listener gets 2. With it on, the same tap should yield change notifications for 0 and 2 only, with selectPosition already 2 inside the listener. Starting from -1 should notify just the tapped row, and a repeated tap should notify none but still reach the listener. Finally, a bind with a foreign payload should still set both texts.

@@ -1,8 +1,9 @@
 /*
  * Binds customs clearance entries to inflated rows and reports each tap through clickListener with
  * the row's position. The selected marker uses its own drawable, while the unselected one reuses
- * the cancel-reason drawable. Rows are rebound only when the caller notifies the adapter, so a new
- * selectPosition shows only after such a notification.
+ * the cancel-reason drawable. A selectPosition set by the caller shows only after the caller
+ * notifies the adapter. With selectOnTap on, a tap moves the selection and redraws the markers of
+ * the rows involved without any help from the caller.
  */
 package com.dorsavex.lib.modules.mine.order.adapter;
 
@@ -25,9 +26,14 @@
 
 /**
  * Single-choice list of customs clearance entries. Each row shows recName and credtNum. Selection
- * is drawn from selectPosition, which the adapter never updates on its own.
+ * is drawn from selectPosition, which the adapter updates on its own only while selectOnTap is on.
  */
 public class OrderDetailClearanceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the selected marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<Api_USER_CustomsClearanceInfo> items = new ArrayList<>();
 
@@ -35,6 +41,12 @@
      * -1 selects no row, and so does any out-of-range value, since no position equals it.
      */
     public int selectPosition = -1;
+
+    /**
+     * When true, a tap moves selectPosition to the tapped row before clickListener is invoked.
+     * When false, a tap is only reported and the caller moves the selection.
+     */
+    public boolean selectOnTap = false;
 
     public Function1<Integer, Object> clickListener = null;
 
@@ -52,12 +64,42 @@
 
         TextView name = holder.itemView.findViewById(R.id.tv_name);
         TextView num = holder.itemView.findViewById(R.id.tv_num);
-        View select = holder.itemView.findViewById(R.id.view_select);
 
         // Both text fields are set on every bind because a recycled holder still shows the text of
         // the entry it held before.
         name.setText(items.get(position).recName);
         num.setText(items.get(position).credtNum);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
+                if (clickListener != null) {
+                    clickListener.invoke(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the adapter's own still asks for a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markerOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        View select = holder.itemView.findViewById(R.id.view_select);
         // With selectPosition 2, row 2 gets the select drawable and rows 0, 1 and 3 get the
         // unselected one. The else branch resets a recycled row that was drawn as selected.
         if (position == selectPosition) {
@@ -65,15 +107,23 @@
         } else {
             select.setBackgroundResource(R.drawable.bg_order_detail_cancel_unselect);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.invoke(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous selection may be -1 or out of range, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
